The state-change handler decides which colour filter to put on the wrapped drawable through two near-identical nested branches. The pressed and unpressed paths each repeat the same "custom colours or default" test and differ only in the array index and fallback. This makes the tinting rules hard to read and easy to break when one branch is changed and the other is not. The choice of filter for a given state should live in one place, with the visible tinting left exactly as it is today.

Today `onStateChange` lets `StateListDrawable` pick the current child. It then checks whether that child is `pressedDrawable`. Each outcome opens its own `if (tintColors != null)` test. In the pressed case it applies `tintColors[1]` with `tintModes[1]`, or falls back to the fixed `tintColor` and `tintMode`. In the other case it applies `tintColors[0]` with `tintModes[0]`, or clears the filter. The same question about custom colours is asked twice, and the only real differences are the index, 1 or 0, and what the fallback does. A later change, such as a new fallback mode, would have to be made twice and kept in step by hand.

I want one private method that takes a single boolean, whether the pressed look is wanted, and applies the matching filter. Custom colours are checked once, and the index comes from the boolean. Without custom colours, pressed means the default tint and not pressed means clearing the filter. The handler then shrinks to a null check on `normalDrawable` and one call with `getCurrent() == pressedDrawable`.

I considered an alternative. The one-argument constructor could fill `tintColors` and `tintModes` with defaults so that the array path always applies. But the unpressed default is "no filter at all", and clearing a filter is not the same as setting one. Faking that with some colour and mode pair would change behaviour in subtle ways. A helper with an explicit branch for the default case keeps the semantics exact.

The helper sits among the overrides, just before `draw`. It assumes `normalDrawable` is non-null because its only caller already checks that, so the null guard stays where it is. The `BaseApplication` check around the handler, the `changed` value and the trailing logging block are untouched, so the return value does not change. The arrays are still read at indices 0 and 1 only. A caller that passes shorter arrays fails in the same way as before, only now from inside the helper.

Take the two-argument constructor with colours {A, B} and any two modes. Pressing gives `setColorFilter(B, modes[1])` both before and after the refactor. Releasing gives `setColorFilter(A, modes[0])` in both versions. With the one-argument constructor, pressing or focusing applies 0xff888888 with MULTIPLY, and any other state calls `clearColorFilter()`, which also matches the current lines. A test should pin down these four cases, pressed or not, with and without custom arrays, and check the filter left on the wrapped drawable after each state change.

@@ -68,21 +68,8 @@
             changed = super.onStateChange(states);
 
             if (normalDrawable != null) {
-                //pressed,等于当前背景,设置着色颜色,模式
-                if (getCurrent() == pressedDrawable) {
-                    if (tintColors != null) {
-                        normalDrawable.setColorFilter(tintColors[1], tintModes[1]);
-                    } else {
-                        normalDrawable.setColorFilter(tintColor, tintMode);
-                    }
-                } else {
-                    //如果不等于当前背景
-                    if (tintColors != null) {
-                        normalDrawable.setColorFilter(tintColors[0], tintModes[0]);
-                    } else {
-                        normalDrawable.clearColorFilter();
-                    }
-                }
+                //pressed,等于当前背景时使用按下的着色,否则使用普通着色
+                applyTint(getCurrent() == pressedDrawable);
             }
         }
 
@@ -105,6 +92,18 @@
         return false;
     }
 
+    private void applyTint(boolean pressed) {
+        if (tintColors != null) {
+            // 自定义颜色: 0为普通状态, 1为按下状态
+            int index = pressed ? 1 : 0;
+            normalDrawable.setColorFilter(tintColors[index], tintModes[index]);
+        } else if (pressed) {
+            normalDrawable.setColorFilter(tintColor, tintMode);
+        } else {
+            normalDrawable.clearColorFilter();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 实际绘制在这里进行
